The image-picking grid always splits the screen into four columns after taking 20 pixels off the width, and the resulting cell size lives in a static field shared by every adapter. Screens where four columns look cramped or sparse cannot get a different layout, and the grid cannot switch columns once shown. Callers should be able to choose the column count and spacing, change the column count later with existing cells resizing, and read back the count and cell size. Callers that pass only a context and a list keep today's layout.

Today the constructor takes the screen's widthPixels, subtracts a fixed 20 and divides by a fixed 4. It stores the result in the static WIDTH. In getView, that size goes into a new RelativeLayout.LayoutParams only when a cell is first inflated. A recycled cell keeps whatever size it was built with. The layout is therefore decided in one place, by two literals, and nothing outside the adapter can influence it.

The need is a small layout option that belongs to this adapter's own job, which is sizing square picker cells. The column count and the spacing should become values the caller may supply. The cell size should become per-instance state rather than static. While the value can only ever be (width − 20) / 4, a static field is harmless, because every instance computes the same number. Once two adapters can use different column counts, a static field would let the later one resize the earlier one's future cells, so it has to become an instance field (cellWidth).

I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing DEFAULT_COLUMNS (4) and DEFAULT_SPACING (20). The activity builds the adapter as new CirclesImgPickAdapter(CirclesImgPickActivity.this, photoList), so it still compiles and still gets four columns with 20 pixels off. The size computation moves into a private updateCellWidth that does exactly what the old two lines did, with the literals replaced by the fields. I deliberately do not add a lower clamp to the result, so the numbers for every existing screen stay identical.

For example, on a screen 1080 pixels wide the present lines give (1080 − 20) / 4 = 265, and the new lines with defaults give the same 265. With three columns the new lines give 1060 / 3 = 353, since integer division drops the fraction. On a 720-pixel screen the defaults give 700 / 4 = 175 under both.

Bad input is rejected rather than silently fixed. A column count below 1 would divide by zero or produce a negative size, and a negative spacing makes no sense. Both throw IllegalArgumentException with a message naming the value. I prefer this to clamping because a caller passing 0 columns has a bug that should surface at construction, not as an oddly sized grid. The same check guards the setter.

Changing the column count after construction is the other half of the feature. setNumColumns validates the value, returns early if it equals the current count, recomputes cellWidth and calls notifyDataSetChanged so the grid redraws. The early return avoids a pointless redraw when a caller sets the same value on every configuration change. Spacing stays fixed after construction. Nothing in this class suggests it varies at runtime, and keeping it immutable keeps the option small.

Resizing at runtime exposes the weakness in getView. Layout params are applied only in the convertView == null branch, so after a column change, recycled cells would keep the old size while fresh ones get the new one. To handle this, the ViewHolder records the side length it last applied, in a package-private int size. The recycled branch compares it to cellWidth and applies fresh params only when they differ. I considered resetting params on every getView call, but that allocates a LayoutParams per bind while scrolling for no benefit. The creation branch still builds params exactly as before, including discarding whatever params came from the inflated layout, so first-time cells behave as they do now.

The ViewHolder is a public class and tglView is public, so the activity probably reaches into it. Adding a non-public field leaves that access untouched. The getters getNumColumns and getCellWidth exist so the activity can keep the GridView's own column setting in step with the adapter's. That wiring probably lives in the activity and still has to be checked there. The adapter cannot set the grid's column count itself, because it never holds a reference to the GridView.

The class header comment says the constructor sizes cells from the screen width, and the constructor comment describes the fixed 20 and 4. Both become inaccurate, so I rewrite them. The header now mentions spacing, the default of four columns, later changes and the resizing of recycled cells. The size comment moves onto updateCellWidth and keeps its worked example, qualified as holding for the defaults. The DisplayImageOptions, the thumbnail-or-path choice, the circle_img_key tag and the picked drawable choice are untouched.

Edge cases follow from this. A spacing of 0 is allowed and gives widthPixels / columns. One column gives a single full-width cell. widthPixels is read once per computation, so a rotation does not resize cells until something calls setNumColumns with a different value or builds a new adapter. That matches today's behaviour, where the size is fixed at construction. Calling setNumColumns before any view exists is fine, because size starts at 0 only in holders that do not yet exist, and new holders record cellWidth on creation.

A test should pin down these cases. The two-argument constructor yields getNumColumns() == 4 and getCellWidth() == (widthPixels − 20) / 4. The four-argument constructor with 3 and 20 on a 1080-pixel display yields 353. Columns of 0 and spacing of −1 each throw IllegalArgumentException. setNumColumns(2) changes getCellWidth() and triggers a data-set-changed callback, while setting the current count does not. Binding a recycled view after a column change leaves its image view with width and height equal to the new cellWidth.

@@ -1,8 +1,10 @@
 /*
  * Supplies square image cells for an image-picking grid, each with a toggle overlay that shows
- * whether the image is picked. The constructor sizes the cells from the screen width. getView
- * recycles views through a ViewHolder, loads the image file asynchronously with the shared
- * ImageLoader, and tags the view with its current ImgPicker under circle_img_key.
+ * whether the image is picked. Cells are sized from the screen width less a spacing, split into
+ * a column count that defaults to four and may be changed while the grid is shown. getView
+ * recycles views through a ViewHolder, resizes them when the column count has changed, loads the
+ * image file asynchronously with the shared ImageLoader, and tags the view with its current
+ * ImgPicker under circle_img_key.
  */
 package com.dorvalix.cloudcentral.ui.group.adapter;
 
@@ -43,16 +45,39 @@
 			.showImageForEmptyUri(R.drawable.default_small_load9).cacheOnDisc(true)
 			.cacheInMemory(false).considerExifParams(true)
 			.displayer(new FadeInBitmapDisplayer(0)).build();
-	private static int WIDTH = 0;
+	/** Column count used when the caller does not ask for another. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Pixels taken off the screen width before it is split into columns. */
+	public static final int DEFAULT_SPACING = 20;
+	private int numColumns;
+	private int spacing;
+	private int cellWidth = 0;
 
 	public CirclesImgPickAdapter(Context context, ArrayList<ImgPicker> list) {
+		this(context, list, DEFAULT_COLUMNS, DEFAULT_SPACING);
+	}
+
+	public CirclesImgPickAdapter(Context context, ArrayList<ImgPicker> list,
+			int columns, int spacingPx) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+		}
 		mContext = context;
 		imgLoader = ImageLoader.getInstance();
 		imgList = list;
-		// Takes 20 pixels off the screen width and splits the rest into four columns; for example,
-		// a screen 1080 pixels wide gives (1080 - 20) / 4 = 265.
-		WIDTH = mContext.getResources().getDisplayMetrics().widthPixels - 20;
-		WIDTH /= 4;
+		numColumns = columns;
+		spacing = spacingPx;
+		updateCellWidth();
+	}
+
+	// Takes the spacing off the screen width and splits the rest into equal columns; with the
+	// defaults, a screen 1080 pixels wide gives (1080 - 20) / 4 = 265.
+	private void updateCellWidth() {
+		cellWidth = mContext.getResources().getDisplayMetrics().widthPixels - spacing;
+		cellWidth /= numColumns;
 	}
 
 	@Override
@@ -70,6 +95,31 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Side length in pixels of each square cell. */
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	/**
+	 * Changes the column count, recomputes the cell size and redraws the grid. Cells already
+	 * built are resized as they are bound again.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == numColumns) {
+			return;
+		}
+		numColumns = columns;
+		updateCellWidth();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImgPicker img = imgList.get(position);
@@ -83,12 +133,19 @@
 			viewHolder.imgView = (ImageView) convertView.findViewById(R.id.circle_pick_img);
 			viewHolder.tglView = (ImageView) convertView.findViewById(R.id.circle_pick_tgl);
 			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WIDTH, WIDTH);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellWidth);
 			viewHolder.imgView.setLayoutParams(params);
+			viewHolder.size = cellWidth;
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled cell keeps the size it was built with, so it is resized here when the
+			// column count has changed since.
+			if (viewHolder.size != cellWidth) {
+				viewHolder.imgView.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellWidth));
+				viewHolder.size = cellWidth;
+			}
 		}
 		// Set on every call, whether the view is new or recycled, so the tag always names the item
 		// now shown rather than the one the view was first built for.
@@ -106,5 +163,7 @@
 	public class ViewHolder {
 		ImageView imgView;
 		public ImageView tglView;
+		/** Side length in pixels last applied to imgView. */
+		int size;
 	}
 }
